Item rarity on a map currently improves only the gear of the second reward wave. The final wave ignores it, so a player who invests in rarity gets the same last drop as one who does not. Make rarity count there too, at the same strength as in wave two. The RARE or EPIC gear piece should have a chance to come out one quality higher, and every tablet of that wave a better chance of at least four affixes. Maps without rarity, and tablets dropped outside the reward waves, must behave as they do today.

The second wave already knows what item rarity means: it takes a random roll and subtracts the rarity bonus times 0.20, and a lower roll gives a better quality. The third wave has nothing of the kind. Its gear qualities are fixed strings chosen by tier, two MYTHIC pieces at 16, one EPIC from 11 and one RARE from 6, and its tablets are rolled from a tier, an atlas and a random source. No rarity value goes into any of those calls, so the affix has no way to show in the final wave.

There are two kinds of reward in that wave, and each needs its own meaning of rarity. For gear, the natural meaning is quality. For tablets, the closest thing the code has is the rare-tablet chance from the atlas, which asks AffixRoller for at least 4 affixes when it hits. I would rather feed rarity into that existing chance than add a second mechanism beside it, because then a tablet is either a rare one or not, and there is one roll that decides it.

For the strength I reuse the 0.20 from wave two and give it a name, RARITY_ROLL_WEIGHT, so both waves read the same constant. A rarity bonus of 0.5 shifts the wave two roll by 0.10, and in wave three it becomes a 10% chance. The wave two arithmetic stays exactly what it is; only the literal gets a name. A separate number for wave three would be possible, but nothing in the code suggests a different balance, and two literals would drift apart.

I considered giving wave three gear the full quality table of wave two. That would make its pieces random even on maps without any rarity, and it would let a tier 11 piece drop below the EPIC it is guaranteed now. A single step up from the fixed quality keeps the guarantee as a floor: RARE may become EPIC, EPIC may become LEGENDARY, and nothing gets worse. The two MYTHIC pieces at tier 16 are already at the best quality the wave rolls use, so I leave those calls alone, and on such a map rarity acts through the tablets.

Take a tier 12 map with a rarity bonus of 0.5. Today its gear piece is EPIC every time. With the change a draw is compared with 0.5 * 0.20 = 0.10, so a draw of 0.07 gives LEGENDARY and a draw of 0.30 leaves EPIC. On a tier 8 map with the same bonus the same two draws give EPIC and RARE, where today the result is always RARE.

For tablets, suppose the atlas gives a rare-tablet chance of 0.15 and the bonus is again 0.5. Today a draw of 0.20 misses and the minimum stays 0; with the combined chance of 0.25 the same draw hits and the minimum becomes 4. Without an atlas the present condition can never hit at all, while the new one has a 10% chance on that map. This applies to every tablet of the wave, so the first one, the keystone one, the boss_extra_tablets ones and the extra tier 16 one all take the bonus.

The public createRolledTablet is also called for drops from champions, breaches and imps, which have nothing to do with the rarity of a reward wave. I keep its signature and let it pass a bonus of 0.0 to a private variant that does the work. With 0.0 the combined chance is just the atlas chance, and comparing the float draw with it as a double gives the same answer as before.

I also want the random sequence to stay the same where rarity is absent. The present tablet code draws a number only if there is an atlas, so the new condition draws only if there is an atlas or a positive bonus. The gear step likewise returns early at a bonus of zero without touching the random source. On maps that do have rarity there are additional draws, so a fixed seed gives a different wave there, which follows from the feature itself.

A large bonus needs no clamp. At 5.0 or more the chance reaches 1.0, and since the draws are always below 1.0 the step then always happens, which is the sensible limit. getEffectiveRarityBonus probably returns zero for a missing instance, as wave two already calls it with the same argument without a check of its own. The comment saying that wave three gear depends on tier alone stops being true, so it has to be reworded with the change.

A test should use a stub random source. With bonus 0.5 at tier 12 it should get LEGENDARY for a draw under 0.10 and EPIC for one at exactly 0.10, since the comparison is strict. It should also check that a map without rarity gives the same wave for a given seed as before, and that the public tablet method still draws nothing for the rare chance when the atlas is null.

@@ -31,6 +31,12 @@
 import net.minecraft.class_2487;
 
 public final class MapRewardRoller {
+    /**
+     * How strongly the item rarity fraction acts on a roll: a bonus of 0.5 shifts a wave 2 quality
+     * roll by 0.10 and gives wave 3 rewards a 10% chance to improve.
+     */
+    private static final double RARITY_ROLL_WEIGHT = 0.20;
+
     private MapRewardRoller() {}
 
     /**
@@ -87,6 +93,22 @@
         if (mapTier <= 10) return GearTier.TIER_3;
         if (mapTier <= 14) return GearTier.TIER_4;
         return GearTier.TIER_5;
+    }
+
+    /**
+     * Raises the quality by one step with a chance of rarityBonus * RARITY_ROLL_WEIGHT. Without a
+     * rarity bonus the quality is returned as it is and no random number is drawn.
+     */
+    private static String rollQualityUpgrade(String quality, double rarityBonus, Random random) {
+        if (rarityBonus <= 0.0 || random.nextDouble() >= rarityBonus * RARITY_ROLL_WEIGHT) {
+            return quality;
+        }
+        return switch (quality) {
+            case "RARE" -> "EPIC";
+            case "EPIC" -> "LEGENDARY";
+            case "LEGENDARY" -> "MYTHIC";
+            default -> quality;
+        };
     }
 
     /**
@@ -205,7 +227,7 @@
         for (int i = 0; i < gearCount; i++) {
             // Lower rolls give better qualities, so rarity pushes the roll down: a bonus of 0.5
             // subtracts 0.10, which turns a 0.18 roll on a red map from LEGENDARY into MYTHIC.
-            double roll = random.nextDouble() - (rarityBonus * 0.20);
+            double roll = random.nextDouble() - (rarityBonus * RARITY_ROLL_WEIGHT);
             String q;
             if (cat == MapTierCategory.WHITE) {
                 q = roll < 0.15 ? "EPIC" : (roll < 0.55 ? "RARE" : "MAGIC");
@@ -238,34 +260,39 @@
         double upgradeChance = 0.50 + (0.02 * tier) + (atlas != null ? atlas.getHigherTierDropChance() : 0.0f);
         int nextTier = (random.nextDouble() < upgradeChance) ? Math.min(16, tier + 1) : tier;
 
-        class_1799 tablet = createRolledTablet(nextTier, atlas, random);
+        // Item rarity raises the rare-tablet chance of every tablet in this wave.
+        double rarityBonus = getEffectiveRarityBonus(instance);
+        class_1799 tablet = createRolledTablet(nextTier, atlas, rarityBonus, random);
         list.add(tablet);
 
         // The keystone node adds a second tablet of the same rolled tier.
         if (atlas != null && atlas.hasNode("carto_keystone")) {
-            list.add(createRolledTablet(nextTier, atlas, random));
+            list.add(createRolledTablet(nextTier, atlas, rarityBonus, random));
         }
 
         // Each boss_extra_tablets tablet is one tier up (capped at 16) without the upgrade roll.
         int bonusTabletAffix = instance != null ? (int) Math.round(MapInstanceManager.getAffixValue(instance.getAffixes(), "boss_extra_tablets")) : 0;
         for (int i = 0; i < bonusTabletAffix; i++) {
-            list.add(createRolledTablet(Math.min(16, tier + 1), atlas, random));
+            list.add(createRolledTablet(Math.min(16, tier + 1), atlas, rarityBonus, random));
         }
 
         // Tier 16 maps get a 25% chance at one more tier 16 tablet.
         if (tier == 16 && random.nextDouble() < 0.25) {
-            list.add(createRolledTablet(16, atlas, random));
-        }
-
-        // Gear here depends on tier alone: two MYTHIC pieces at 16, one EPIC from tier 11, one
-        // RARE from tier 6, and none below 6.
+            list.add(createRolledTablet(16, atlas, rarityBonus, random));
+        }
+
+        // The number of pieces and their base quality depend on tier alone: two MYTHIC pieces at
+        // 16, one EPIC from tier 11, one RARE from tier 6, and none below 6. Item rarity can lift
+        // the EPIC and RARE pieces by one step.
         if (tier == 16) {
             list.add(createRolledRpgGear(16, "MYTHIC", net.minecraft.class_1802.field_22022, random));
             list.add(createRolledRpgGear(16, "MYTHIC", net.minecraft.class_1802.field_22028, random));
         } else if (tier >= 11) {
-            list.add(createRolledRpgGear(tier, "EPIC", net.minecraft.class_1802.field_22025, random));
+            String q = rollQualityUpgrade("EPIC", rarityBonus, random);
+            list.add(createRolledRpgGear(tier, q, net.minecraft.class_1802.field_22025, random));
         } else if (tier >= 6) {
-            list.add(createRolledRpgGear(tier, "RARE", net.minecraft.class_1802.field_8556, random));
+            String q = rollQualityUpgrade("RARE", rarityBonus, random);
+            list.add(createRolledRpgGear(tier, q, net.minecraft.class_1802.field_8556, random));
         }
 
         return list;
@@ -278,7 +305,17 @@
         return createRolledTablet(tier, null, new Random());
     }
 
+    /**
+     * Rolls the tablet with the atlas bonuses only; item rarity plays no part in it.
+     */
     public static class_1799 createRolledTablet(int tier, PlayerAtlasState atlas, Random random) {
+        return createRolledTablet(tier, atlas, 0.0, random);
+    }
+
+    /**
+     * rarityBonus is the fraction from getEffectiveRarityBonus; 0.0 leaves only the atlas bonuses.
+     */
+    private static class_1799 createRolledTablet(int tier, PlayerAtlasState atlas, double rarityBonus, Random random) {
         // Every step below uses the clamped tier, so the item, both tier tags and the affix roll
         // agree.
         int clampedTier = MapTierCategory.clampTier(tier);
@@ -293,9 +330,14 @@
         stack.method_7948().method_10569("Tier", clampedTier);
 
         String theme = rollWeightedTileset(clampedTier, atlas, random);
-        // When the atlas rare-tablet chance hits, AffixRoller is asked for at least 4 affixes; 0
-        // leaves the minimum to AffixRoller.
-        int minAffixOverride = (atlas != null && random.nextFloat() < atlas.getRareTabletChance()) ? 4 : 0;
+        // The atlas rare-tablet chance and the item rarity share add up to one chance. When it
+        // hits, AffixRoller is asked for at least 4 affixes; 0 leaves the minimum to AffixRoller.
+        // With neither an atlas nor rarity, no random number is drawn.
+        double rareChance = (atlas != null ? atlas.getRareTabletChance() : 0.0) + rarityBonus * RARITY_ROLL_WEIGHT;
+        int minAffixOverride = 0;
+        if ((atlas != null || rarityBonus > 0.0) && random.nextFloat() < rareChance) {
+            minAffixOverride = 4;
+        }
         int bonusAffixes = (atlas != null && atlas.hasNode("carto_keystone")) ? 1 : 0;
 
         java.util.List<MapAffix> affixes = AffixRoller.rollAffixes(clampedTier, random, minAffixOverride, bonusAffixes);
